The constellation tests only look closely at two constellations. The catalogue test checks the Cassiopeia and Scorpius lines by star name, and the index test checks one range length for Orion. The other constellations in the name table are never checked, so a broken index range or a badly copied vertex elsewhere would go unnoticed until someone sees a stray line in the sky view. Every named constellation should be checked: its line range must lie inside the built vertex array, cover whole lines, and point only at fully copied source points.

Today `catalogueRowsHoldTheStarsTheTablesDraw` reads the star names from the catalogue. It builds a 795-point source array where every component of point i holds the value i, then runs it through `ConstellationData4.buildVertices`. That makes each vertex carry the number of the row it was copied from. The test then follows the Cassiopeia range line by line and reads four vertices near the end of the Scorpius range. This labelling is useful, but it is used for only two constellations. The only other range check is the line-count check in the first test, and that covers Orion alone.

The gap is real. `getConstellationNames` returns a table of names, and each name has its own range from `getStarIndices`. A range that runs past the end of the vertex array would go unnoticed for any other constellation. So would a range that starts halfway into a vertex, or one whose length is not a whole number of lines. The tests also read only `vertices[v]`, the first component of each vertex. If `buildVertices` copied x from one source point and y and z from the next, no current assertion would notice.

I want a test that walks every name in the table. For each range it checks four things. The start is at least zero and falls on a vertex boundary. The length is positive and a multiple of six floats, which is two three-float vertices per line. The last index lies inside the vertex array. Every vertex in the range has three equal components that name a row between 0 and the source point count. Because the source is labelled by row, equal components show that the vertex was copied as a whole point from one source point. For example, source row 5 fills `source[15]`, `source[16]` and `source[17]` with 5, and a correct copy gives 5, 5, 5. A copy that is one float out of step would give 5, 5, 6 or 5, 6, 6, and the new check catches it. The current lines read only the first value.

The new test needs the same labelled source and the same built vertices as the catalogue test. So I move that setup into shared helpers instead of copying the loops. One helper reads the catalogue star names, and the other builds the row-labelled source. The 777 star rows and 795 source points become named constants, so the bound in the new test and the array sizes cannot drift apart. The two comments about header and row layout and about rows labelling vertices move into the helpers with the code they describe. The catalogue test keeps all of its assertions. Only its setup becomes two helper calls.

I could have added more name-based checks for other constellations, as the Cassiopeia assertion does. That needs knowing the exact star sequence of every figure, and those assertions would mostly restate the data. The structural checks hold for any correct table, so they fit a test that covers all names.

There are edge cases. The new test loads all three tables before asking for names, as the first test does, so it does not depend on test order. It calls `loadIndexTables` after `buildVertices`, which is the same order the catalogue test uses. Every assertion message carries the constellation name, so a failure points at the entry that is wrong. The row check uses the source point count rather than the 777 catalogue rows. The source array has more points than the catalogue has stars, and the tables probably only promise to reference points that exist in the source. Requiring a positive length assumes every named constellation draws at least one line. That matches how the name table is used for drawing.

Some checks are unchanged: the count of 89 names, the anchor round trip for Orion and the "X" result for an unknown star stay in the first test. The new test needs `assertTrue` for its bounds checks, so that static import is added next to the existing ones.

As for results, the Cassiopeia check still produces "Caph-Schedar Schedar-Cih Cih-Ruchbah Ruchbah-Segin ", because the helpers build the same names and the same source. The new test runs one loop per constellation over every vertex in its range and stops at the first constellation whose range is malformed or whose vertices were copied wrongly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,18 +30,8 @@
 
     @Test
     public void catalogueRowsHoldTheStarsTheTablesDraw() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/BrightestStars/brightest300.dat"), StandardCharsets.UTF_8);
-        String[] names = new String[777];
-        // Line 0 is the header; rows 0..776 are the stars.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = lines.get(i + 1).split(";")[0];
-        }
-        // Source point i is star row i, so each vertex names the row it was copied from.
-        float[] source = new float[795 * 3];
-        for (int i = 0; i < source.length; i++) {
-            source[i] = i / 3;
-        }
-        float[] vertices = ConstellationData4.buildVertices(source);
+        String[] names = readCatalogueNames();
+        float[] vertices = ConstellationData4.buildVertices(rowLabelledSource());
         ConstellationData4.loadIndexTables();
         int[] range = ConstellationData4.getStarIndices("CASSIOPEIA");
         StringBuilder drawn = new StringBuilder();
@@ -57,6 +48,30 @@
     }
 
     @Test
+    public void everyConstellationRangeCoversWholeLinesOfWholeCopiedPoints() {
+        float[] vertices = ConstellationData4.buildVertices(rowLabelledSource());
+        ConstellationData4.loadIndexTables();
+        ConstellationData4.loadStarConstellations();
+        ConstellationData4.loadConstellationAnchors();
+        for (String name : ConstellationData4.getConstellationNames()) {
+            int[] range = ConstellationData4.getStarIndices(name);
+            int length = range[1] + 1 - range[0];
+            assertTrue(name, range[0] >= 0);
+            assertEquals(name, 0, range[0] % 3);
+            assertTrue(name, length > 0);
+            assertEquals(name, 0, length % 6);
+            assertTrue(name, range[1] < vertices.length);
+            // A whole copied point carries its row number in all three components.
+            for (int v = range[0]; v <= range[1]; v += 3) {
+                float row = vertices[v];
+                assertEquals(name, row, vertices[v + 1], 0f);
+                assertEquals(name, row, vertices[v + 2], 0f);
+                assertTrue(name, row >= 0 && row < SOURCE_POINTS);
+            }
+        }
+    }
+
+    @Test
     public void aSecondHudBuildDrawsTheDateRowAndHeadingAgain() {
         HudMeshBuilder.setDisplaySize(1080);
         HudMeshBuilder hud = new HudMeshBuilder();
@@ -67,4 +82,27 @@
         hud.initialize(false, date, false);
         assertArrayEquals(first, hud.getVertices(), 0f);
     }
+
+    private static final int STAR_ROWS = 777;
+    private static final int SOURCE_POINTS = 795;
+
+    /** Reads the star names of the catalogue rows, in row order. */
+    private static String[] readCatalogueNames() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/BrightestStars/brightest300.dat"), StandardCharsets.UTF_8);
+        String[] names = new String[STAR_ROWS];
+        // Line 0 is the header; rows 0..776 are the stars.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lines.get(i + 1).split(";")[0];
+        }
+        return names;
+    }
+
+    /** Source point i is star row i, so each vertex names the row it was copied from. */
+    private static float[] rowLabelledSource() {
+        float[] source = new float[SOURCE_POINTS * 3];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = i / 3;
+        }
+        return source;
+    }
 }
